Every layout change that reaches this text node is reported to the selection controller straight away. Each report rewrites the selection state, clears the editor's focus and runs the editor's callback. A caller cannot hold these reports back while the text is in a transient phase, such as an animation or a burst of relayouts. During that phase the editor keeps losing focus and the callback fires over and over for intermediate positions. It should be possible to pause reporting and later resume it. On resume, only the most recent layout is delivered, once.

Today `onEvent` has no choice about reporting. When a `NodeCoordinator` arrives, it reads `selectionController` into a local and checks it for null. It then replaces `selectionState` with the result of `ActiveStore.update(selectionState, colorFilter2, null, 2)`, sets `editor.isFocused = false` and, if `editor.callback` is present, invokes it with `selectionController.offset`. Every layout pass goes through all of this. This node is the one that ties layout to selection, so it is the natural place to decide when those reports happen. A caller has no hook short of swapping out the controller.

What I want is a pause switch on the node. While it is paused, `onEvent` remembers the coordinator it was given and returns without touching the controller. When reporting resumes, the remembered coordinator goes through the same reporting path as before, once. Only the newest coordinator needs to be kept. Each report replaces the layout coordinates in the selection state, so earlier intermediate ones would be overwritten at once anyway.

To avoid duplicating the reporting logic, I move the current body of `onEvent` unchanged into a private `reportLayout(NodeCoordinator)`. `onEvent` then either stores the coordinator in a new `pendingCoordinates` field, when `layoutReportingPaused` is set, or calls `reportLayout`. The resume path calls the same method. So a deferred report does exactly what an immediate one would: same state update, same focus change, same optional callback. The null check on the controller stays inside `reportLayout`, so it still guards both paths.

I considered putting the flag on the controller or the editor instead. Those types live elsewhere and are shared with the delegate. A per-node switch keeps the change local and means nothing about their fields has to change. I also considered replaying every coordinator received while paused. That would bring back exactly the churn the pause is meant to avoid, and it would need a growing list. One slot is enough.

The public surface is `setLayoutReportingPaused(boolean)` plus `isLayoutReportingPaused()`, so callers can query the state. Setting the same value twice is a no-op, so calling resume when nothing is paused cannot trigger a stray report. On resume I read the pending coordinator and clear the field before calling `reportLayout`. If the callback re-enters and pauses again, or triggers another `onEvent`, the old coordinator cannot be reported twice. If nothing arrived while paused, resuming does nothing at all.

One subtle point is that the offset passed to the callback is read when the report happens. For a deferred report, that is resume time, not the time of the layout event. I think that is the right behaviour, since the callback should see the controller's current offset. It is worth a sentence in the method's doc so nobody expects a snapshot. Likewise, the editor's focus is only cleared when the report actually runs, so while paused the editor keeps whatever focus it had.

By default the flag is false, and `pendingCoordinates` is null until a paused event arrives. Existing construction is unaffected, and so is every existing caller of `onEvent`, which gets exactly today's behaviour. The constructor still attaches the delegate and still fails on a null controller. `measure`, the four intrinsic methods, `shouldAutoInvalidate` and `onAttach` are untouched.

Some comments become false and need mending. The header comment says the node's own work happens entirely in `onEvent`. The field doc on `selectionController` says `onEvent` reads it into a local; after the change it is `reportLayout` that does this. The class Javadoc should also mention that reporting can be paused.

Here is an example. With reporting not paused, a layout event with coordinator A updates the selection state with A, clears focus and invokes the callback with the controller's offset, just as now. With reporting paused, events A and then B arrive. Under the present code there would be two reports, two focus clears and two callback invocations. Under the new code nothing happens until `setLayoutReportingPaused(false)`, which produces a single report carrying B and a single callback invocation with the offset current at that moment. A second call to `setLayoutReportingPaused(false)` right after does nothing.

A test should pin down several things. Unpaused events behave as today. Paused events leave `selectionState`, `isFocused` and the callback untouched. Resuming delivers only the latest coordinator, exactly once. Resuming with nothing pending has no effect. Toggling to the current value is a no-op. Pausing on a node whose controller has no callback should still update the state and the focus on resume.

@@ -2,6 +2,8 @@
  * Text modifier node that owns one TextDelegate, attaches it, and forwards measure, all four
  * intrinsic sizes and onAttach to it. Its own work is in onEvent: it records new layout
  * coordinates in the selection controller's state and then tells the controller's editor.
+ * Reporting can be paused; while paused only the latest coordinates are kept and they are
+ * reported once when reporting resumes.
  * Construction requires a non-null SelectionController, which is also handed to the delegate.
  */
 package unnamed;
@@ -19,14 +21,22 @@
 
 /**
  * Static text modifier that also reports layout changes to a selection controller; a non-null
- * controller is required.
+ * controller is required. Callers may pause these reports with setLayoutReportingPaused.
  */
 public final class SelectionCapableStaticTextModifier extends BaseModifier implements LayoutModifier, DrawModifierNode, ActionListener {
     /**
-     * Not final, so onEvent reads it into a local and checks it for null on each call.
+     * Not final, so the reporting path reads it into a local and checks it for null on each call.
      */
     public SelectionController selectionController;
     public final TextDelegate delegate;
+    /**
+     * While true, onEvent only remembers the latest coordinates instead of reporting them.
+     */
+    private boolean layoutReportingPaused;
+    /**
+     * Latest coordinates received while reporting was paused, or null if none arrived.
+     */
+    private NodeCoordinator pendingCoordinates;
 
     public SelectionCapableStaticTextModifier(AnnotatedString annotatedText, TextStyle textStyleSpec, FontResolver fontResolver, Function1 transform, int i, boolean z, int i2, List list, Function1 transform2, SelectionController selectionController, ColorProvider colorProvider) {
         this.selectionController = selectionController;
@@ -54,6 +64,15 @@
 
     @Override
     public final void onEvent(NodeCoordinator colorFilter2) {
+        // While paused, only the newest coordinates are kept; earlier ones are superseded.
+        if (this.layoutReportingPaused) {
+            this.pendingCoordinates = colorFilter2;
+            return;
+        }
+        reportLayout(colorFilter2);
+    }
+
+    private void reportLayout(NodeCoordinator colorFilter2) {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Layout coordinates are stored in the selection state and the editor is unfocused
@@ -105,4 +124,28 @@
         // Only the delegate reacts to attach; this node keeps no attach state of its own.
         this.delegate.onAttach(coordinator);
     }
+
+    /**
+     * Pauses or resumes reporting of layout changes to the selection controller. Resuming reports
+     * the latest coordinates received while paused, if any, exactly once; the controller's offset
+     * is read at that moment. Setting the current value again does nothing.
+     */
+    public final void setLayoutReportingPaused(boolean paused) {
+        if (this.layoutReportingPaused == paused) {
+            return;
+        }
+        this.layoutReportingPaused = paused;
+        if (!paused) {
+            // Cleared before reporting so a re-entrant event cannot deliver it twice.
+            NodeCoordinator pending = this.pendingCoordinates;
+            this.pendingCoordinates = null;
+            if (pending != null) {
+                reportLayout(pending);
+            }
+        }
+    }
+
+    public final boolean isLayoutReportingPaused() {
+        return this.layoutReportingPaused;
+    }
 }
